When one of the game's data resources is malformed, the loader fails in ways that tell whoever edits the data nothing useful. A level row numbered too high, a goods type out of range, a region naming a neighbour that does not exist, or a level map that ends early all surface as a bare array index exception. A building kind with a skipped level number loads without complaint and only fails later, far from the cause. Each of these cases should stop loading at once, with a message that names the resource and the faulty entry.

The loader reads four resources (/bk, /gd, /rg, /lv) as blank-separated tokens and trusts every number in them. Whoever maintains these files gets no feedback beyond a stack trace. The fix belongs in this class because only the loader knows which resource, kind, region or level it is reading when a number goes wrong.

In loadBuildings, n counts the rows that name a kind, and each row is stored at index lv. The comment says what happens today: a level number at or above n throws, and a skipped number leaves a null row. Take kind 3 with rows for levels 0, 1 and 3. Then n is 3, and storing level 3 throws ArrayIndexOutOfBoundsException: 3, with no hint of which kind it was. With rows 0, 0 and 1, n is again 3, level 2 stays null, and nothing fails until getCapacity or work dereferences that row during play. I want both cases caught while loading. A range check before the store throws "/bk: kind 3 has 3 rows, so its levels run 0 to 2, but a row names level 3". A pass over the finished kind throws "/bk: kind 3 has no row for level 2". A duplicate level always leaves some other level empty, so the second check covers duplicates too. Checking levelStats alone is enough, because all five per-level arrays are filled in the same block.

In loadGoods, t indexes prices and the four GameState tables. A type of TYPES or more, or a negative one, throws an anonymous index exception today. I check it right after parsing and quote the offending line, so the message reads "/gd: type 40 is not below 32 in ..." with the real values. The existing comment already says the type must be below GameState.TYPES, so it stays as it is.

In loadRegions, a neighbour index outside 0..n-1 makes requires[next[j]] throw. With four region lines, region 2 naming neighbour 7 fails at requires[7]. The new check inside the neighbour loop throws "/rg: region 2 names neighbour 7, but there are only 4 regions" before either assignment. The symmetric setting of requires does not change.

In loadLevels, the header needs at least number, width and height, and head[2] rows must follow it. A short header fails at head[2]. A header at index 10 with height 4 in a 13-line resource reads lines 11 and 12 and then throws ArrayIndexOutOfBoundsException: 13. The new code checks the header length first. It then checks i + head[2] against lines.length, so that case gives "/lv: level 3 needs 4 rows but only 2 follow", since lines.length - 1 - i is 2. The comment saying a file that ends early throws has to change, because the rows are now known to be present before the loop consumes them.

I use plain RuntimeException with a string message. The class already imports only java.util.Vector, and RuntimeException(String) is sure to be available. I do not add a shared helper, because each message is built in one place and a helper would only spread the change further. The messages quote content or indices, not line numbers. Device.readLines probably drops comment lines, so a line index would not match the file anyway.

Callers see no difference with valid data. Every check passes, the arrays are filled exactly as before, and getCapacity, buildCost, level and the region tables return what they return today. Only the exception type and message change for malformed data, and a skipped building level now fails at load time rather than later. Tests should pin down each case: an out-of-range and a skipped level for one kind, a goods type at TYPES, a neighbour index equal to the region count, a level header one row short of its height, and a well-formed set that still loads unchanged.

@@ -88,7 +88,8 @@
 		for (int kind = 0; kind < 15; kind++)
 		{
 			// A kind has one level per row naming it, so its level numbers must run 0..n-1. A
-			// higher number throws, and a skipped one leaves a null row.
+			// number outside that range, or a level with no row, stops loading with a message
+			// naming the kind.
 			int n = 0;
 			for (int i = 0; i < rows.size(); i++)
 			{
@@ -108,6 +109,10 @@
 					continue;
 				}
 				int lv = Device.parseInt(f[1]);
+				if (lv < 0 || lv >= n)
+				{
+					throw new RuntimeException("/bk: kind " + kind + " has " + n + " rows, so its levels run 0 to " + (n - 1) + ", but a row names level " + lv);
+				}
 				levelStats[kind][lv] = new int[] { Device.parseInt(f[3]), Device.parseInt(f[4]), Device.parseInt(f[5]) };
 				slotGrid[kind][lv] = Device.parseInt(f[2]);
 				levelCosts[kind][lv] = list(f[6]);
@@ -115,6 +120,14 @@
 				out1[kind][lv] = list(f[8]);
 				partList[kind][lv] = list(f[9]);
 			}
+			for (int lv = 0; lv < n; lv++)
+			{
+				// A duplicated level number also ends here, as it leaves another level empty.
+				if (levelStats[kind][lv] == null)
+				{
+					throw new RuntimeException("/bk: kind " + kind + " has no row for level " + lv);
+				}
+			}
 		}
 	}
 
@@ -127,6 +140,10 @@
 		{
 			String[] f = Device.tokens(lines[i]);
 			int t = Device.parseInt(f[0]);
+			if (t < 0 || t >= GameState.TYPES)
+			{
+				throw new RuntimeException("/gd: type " + t + " is not below " + GameState.TYPES + " in \"" + lines[i] + "\"");
+			}
 			GameState.cellSprites[t] = Device.parseInt(f[1]);
 			GameState.iconImages[t] = Device.parseInt(f[2]);
 			GameState.typeColors[t] = Device.parseInt(f[3]);
@@ -152,6 +169,10 @@
 			int[] next = list(f[3]);
 			for (int j = 0; j < next.length; j++)
 			{
+				if (next[j] < 0 || next[j] >= n)
+				{
+					throw new RuntimeException("/rg: region " + i + " names neighbour " + next[j] + ", but there are only " + n + " regions");
+				}
 				// Both directions are set, so requires is symmetric even when only one of the two
 				// lines names the other.
 				requires[next[j]][i] = true;
@@ -174,11 +195,19 @@
 				{
 					head[j - 1] = Device.parseInt(f[j]);
 				}
+				if (head.length < 3)
+				{
+					throw new RuntimeException("/lv: a level header needs number, width and height: \"" + lines[i] + "\"");
+				}
+				if (i + head[2] >= lines.length)
+				{
+					throw new RuntimeException("/lv: level " + head[0] + " needs " + head[2] + " rows but only " + (lines.length - 1 - i) + " follow");
+				}
 				String[] rows = new String[head[2]];
 				for (int j = 0; j < rows.length; j++)
 				{
-					// ++i consumes the rows so the outer loop does not read them as headers; a
-					// file that ends early throws.
+					// ++i consumes the rows so the outer loop does not read them as headers; the
+					// check above has made sure they are all there.
 					rows[j] = lines[++i];
 				}
 				levels.addElement(new Object[] { head, rows });
